The top-100 list decides that a row has no last-period figures by comparing the formatted last-period units text to "-123". That check misfires both ways. An item whose real last-period units come to -123, for example after heavy returns, loses its last-period sales, margin and units even when those are real. A formatter that renders the value in any other shape leaves the placeholder on screen as "-123" units and a -123 dollar figure. Detection should rest on the item's actual values, with all three last-period fields checked together, and the placeholder should never be shown as a number.

In onBindViewHolder, the adapter formats each last-period field of the DailyItem and writes it into its text view. It formats sales and gross margin with MyFormatter.dollarNoDecimals and units with MyFormatter.number. Afterwards it reads lastYearUnitsTextView back, converts it to a string and compares it with "-123". When they match, it sets lastYearUnitsLayout, lastYearGrossMarginLayout and lastYearSalesLayout to GONE. Otherwise it sets all three to VISIBLE. The comment above that block explains why: the daily and upcoming requests fill the last-period fields with -123 when there is nothing to compare against.

That test has two weaknesses. First, it relies on the formatter. The value already went through MyFormatter.number, so the match only works if that formatter produces exactly the four characters "-123". The existing comment admits this. If the pattern ever renders negatives differently, the sentinel rows would show "-123" units and the dollar rendering of -123 in both money fields, and nothing would hide them. Second, the test looks at units only. A real item can have a last-period unit count of -123, since a period with more returns than sales goes negative. The current code cannot tell that item from a placeholder and hides all three last-period figures, including real sales and margin numbers that have nothing to do with the sentinel.

Here is a concrete case. Suppose lastNetSalesUnits is -123, lastNetSales is 4500 and lastGrossMargin is 1200. Today the units text becomes "-123", the comparison succeeds and the whole last-period block disappears, though two of its three numbers are real. After the fix, hasLastPeriodFigures sees that sales and margin are not the sentinel and returns true. All three figures are formatted and the layouts stay VISIBLE.

The genuine placeholder row is the second case: all three last-period fields are -123. Today it is hidden only if the formatter renders "-123" exactly. After the fix it is hidden regardless of formatting, because the decision compares the raw numbers to NO_LAST_PERIOD_VALUE. Its three last-period text views are set to an empty string instead of the formatted placeholder, so even a view that stays visible by mistake could not show -123 as a figure.

The comment in the adapter says the requests fill "the last-period fields", plural, with the sentinel. That makes the three-field conjunction the faithful test. A row is treated as having no last period only when sales, gross margin and units all carry the value. Any one real figure keeps the block visible. An exact coincidence across all three fields is the only remaining false positive, and that is far less likely than the single-field one the current code has.

I compare the item's own numbers because the item is the source of truth. The text views are only an output of it. Reading a view back after writing it makes the display format part of the data check, and that is the fragility I want to remove. I considered keeping the text comparison and also checking the sales and margin texts, but that still ties correctness to two different formatters and their currency rendering. The raw-value comparison avoids all of that.

The sentinel becomes a named constant, NO_LAST_PERIOD_VALUE, declared as a double next to ITEM_SKU_DIALOG. A small helper, isNoLastPeriodValue, takes a double parameter. The three getters feed MyFormatter's format calls today, so they are numeric. Probably they are primitives or boxed Integer, Long or Double. Java's invocation conversion unboxes and widens any of those to double. -123 is exactly representable, so the equality is exact whether the field is integral or floating. If a getter returned something like BigDecimal this would not compile, and that still has to be checked against the model class, but every existing call site treats these values as plain numbers.

I compute hasLastPeriod once, right after fetching the item, and the rest of the bind uses it. That keeps the formatting choices and the visibility on one decision. Today the decision is made at the end from a side effect of the formatting. The three last-period setText calls become conditional: they format when there is data and write "" when there is not. The current-period fields, price, gross margin and units, are untouched and still format unconditionally.

The visibility block turns into setLastPeriodVisible(binding, visible). It sets the three layouts to the same state together and always writes both states. The existing comment's point still matters: a recycled TopHundredViewHolder may carry GONE from the row it last showed, so a VISIBLE row must set VISIBLE explicitly. A single visibility variable applied to all three layouts keeps that guarantee and makes it impossible for the three to drift apart. I rewrite the surrounding comments so they describe the new rule and no longer mention formatted text.

Recycling also applies to the text. When a holder moves from a placeholder row, with empty last-period texts, to a real row, the conditional writes the formatted values. Going the other way, it writes empty strings. Every bind writes all three last-period text views on both paths, so no stale text carries over. The click listener, the setDailyItems call, getItemCount and update stay as they are. The listener still reads SKU and description from their text views, and it never read the last-period views.

There is one behavioural difference a caller could notice. The order of evaluation shifts slightly, because the last-period getters are now read before price formatting. They return values and have no effects that the bind relies on, so the order does not matter. If one of them could return null, the failure would move from the formatter's IllegalArgumentException to an unboxing NullPointerException. Probably the model uses primitives, and today's code would crash on such a row in any case.

The Kotlin fragment that builds this adapter passes the same four constructor arguments and calls update. Neither signature changes. The new constant and helpers are private or private static, so nothing outside the adapter can depend on them.

A test for this should bind rows through the adapter with a real layout, or at least exercise hasLastPeriodFigures. One item with all three last-period fields at -123 must give GONE on all three layouts and empty text. One item with only units at -123 and real sales and margin must stay VISIBLE and show "-123" units together with the formatted sales and margin. A third case should bind a placeholder row and then a real row into the same holder, and confirm the layouts return to VISIBLE and the text is filled in.

It is also worth pinning a floating-point item. If the fields are doubles, a value of -123.0 must be recognised and -123.4 must not. That shows the comparison is on exact numbers and does not go through rounding in MyFormatter.number, which the old text check effectively did.

@@ -38,6 +38,11 @@
      * Tag passed with the per-store fragment to the fragment helper.
      */
     private final static String ITEM_SKU_DIALOG = "itemSkuDialog";
+    /**
+     * Value the daily and upcoming requests put in every last-period field when there are no
+     * last-period figures for the item.
+     */
+    private final static double NO_LAST_PERIOD_VALUE = -123;
     private FragmentManager fragmentManager;
     private TopOneHundredViewModel viewModel;
     private TopHundredActivityCallbacks parentNavigator;
@@ -63,35 +68,36 @@
     public void onBindViewHolder(@NonNull TopHundredViewHolder holder, int position) {
         DailyItem item = itemList.get(position);
 
+        // The daily and upcoming requests fill every last-period field with NO_LAST_PERIOD_VALUE.
+        // Such rows are recognised from the item's own numbers, so the result does not depend on
+        // how the formatter renders them, and a row only counts as lacking last-period figures
+        // when all three fields carry the value.
+        boolean hasLastPeriod = hasLastPeriodFigures(item);
+
         String priceText = MyFormatter.dollarNoDecimals.format(item.getNetSales());
         holder.binding.priceTextView.setText(priceText);
 
-        String lastYearSalesText = MyFormatter.dollarNoDecimals.format(item.getLastNetSales());
+        // Missing last-period fields are cleared rather than formatted, so the no-data value never
+        // appears as a dollar or unit figure.
+        String lastYearSalesText = hasLastPeriod
+                ? MyFormatter.dollarNoDecimals.format(item.getLastNetSales()) : "";
         holder.binding.lastYearSalesTextView.setText(lastYearSalesText);
 
         String grossMarginText = MyFormatter.dollarNoDecimals.format(item.getGrossMargin());
         holder.binding.grossMarginTextView.setText(grossMarginText);
 
-        String lastYearGrossMarginText = MyFormatter.dollarNoDecimals.format(item.getLastGrossMargin());
+        String lastYearGrossMarginText = hasLastPeriod
+                ? MyFormatter.dollarNoDecimals.format(item.getLastGrossMargin()) : "";
         holder.binding.lastYearGrossMarginTextView.setText(lastYearGrossMarginText);
 
         holder.binding.unitsTextView.setText(MyFormatter.number.format(item.getNetSalesUnits()));
 
-        holder.binding.lastYearUnitsTextView.setText(MyFormatter.number.format(item.getLastNetSalesUnits()));
+        holder.binding.lastYearUnitsTextView.setText(hasLastPeriod
+                ? MyFormatter.number.format(item.getLastNetSalesUnits()) : "");
 
-        // The daily and upcoming requests fill the last-period fields with -123. Such rows hide
-        // all three last-period layouts. The check compares the formatted units text, so it
-        // matches only when the formatter renders the value as exactly "-123". The else branch is
-        // needed because a recycled holder may still carry GONE from the row it showed before.
-        if (holder.binding.lastYearUnitsTextView.getText().toString().equals("-123")){
-            holder.binding.lastYearUnitsLayout.setVisibility(View.GONE);
-            holder.binding.lastYearGrossMarginLayout.setVisibility(View.GONE);
-            holder.binding.lastYearSalesLayout.setVisibility(View.GONE);
-        } else {
-            holder.binding.lastYearUnitsLayout.setVisibility(View.VISIBLE);
-            holder.binding.lastYearGrossMarginLayout.setVisibility(View.VISIBLE);
-            holder.binding.lastYearSalesLayout.setVisibility(View.VISIBLE);
-        }
+        // All three last-period layouts are set on every bind, so a recycled holder never keeps
+        // the GONE or VISIBLE state of the row it showed before.
+        setLastPeriodVisible(holder.binding, hasLastPeriod);
 
         // A new listener is set on every bind, replacing the one from the holder's previous row.
         // SKU and description are read from the text views at tap time, not from item.
@@ -125,6 +131,32 @@
     }
 
     /**
+     * True unless the request filled the item's last-period sales, gross margin and units with
+     * NO_LAST_PERIOD_VALUE. All three must carry it, so a real last-period figure that happens to
+     * equal it in one field still shows.
+     */
+    private static boolean hasLastPeriodFigures(DailyItem item) {
+        return !(isNoLastPeriodValue(item.getLastNetSales())
+                && isNoLastPeriodValue(item.getLastGrossMargin())
+                && isNoLastPeriodValue(item.getLastNetSalesUnits()));
+    }
+
+    private static boolean isNoLastPeriodValue(double value) {
+        return value == NO_LAST_PERIOD_VALUE;
+    }
+
+    /**
+     * Sets the three last-period layouts to the same state. Both states are always written
+     * because a recycled holder may still carry GONE from the row it showed before.
+     */
+    private static void setLastPeriodVisible(TopHundredListRowBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.lastYearUnitsLayout.setVisibility(visibility);
+        binding.lastYearGrossMarginLayout.setVisibility(visibility);
+        binding.lastYearSalesLayout.setVisibility(visibility);
+    }
+
+    /**
      * Replaces the list reference and redraws all rows; no per-item change notices are sent.
      */
     public void update(List<DailyItem> itemList) {
